The camera handler tests only ever switch facing once, from the front camera to the back one. Nothing checks that a second switch brings the front camera back, that a plain stop is reported differently from a switch, or how display orientation comes out on displays rotated other than 0 or 90. Camera counts per facing are also only checked for the front camera on the two-camera device. These are everyday paths in the app. The tests should cover the full facing round trip, the stop callback, an upside-down display and the per-facing counts on both devices.

The main test, opensSwitchesFocusesAndStopsTheCamera, opens the front camera and switches once to the back camera. On that switch it checks five things: `toggleFacing()` returns true, `isFrontCamera()` turns false, camera 0 is the last one opened, the front camera is released, and the events read "[stopped true, started true false]". After that the test stays on the back camera until the end. So the way back to the front camera is never exercised. That path takes a different camera id, a different facing and a different orientation formula, so it is not covered by the first switch.

The stop path has a gap of its own. The listener records `onCameraStopped(boolean switching)` as "stopped " plus the flag, and the only time that string is checked is during a switch, where the flag is true. When the main test calls `stopCamera()`, it clears no events and asserts only `isCameraRunning()` and the release of the back camera. Nothing pins down that a plain stop tells the listener it is not a switch. The flag exists so the UI can tell the two cases apart, which makes it worth a check.

On orientation, the tests cover the front camera on `Surface.ROTATION_0` (sensor 270, mirrored to 90) and a lone front camera on `Surface.ROTATION_90` (270 + 90 mirrored to 0). The back camera's orientation is never asserted, and neither is any display turned by 180. I want one case that runs both facings through a rotation where the sum wraps past 360. The unmirrored subtraction for the back camera has to wrap as well.

For the new cases I work through the numbers using the formula the existing comments describe. The front camera adds the display rotation to its sensor orientation and then turns the result back for mirroring. The back camera subtracts the rotation, wrapping at 360. On ROTATION_180 the front camera gives 270 + 180 = 450, which is 90, and mirrored that becomes 270. The back camera gives 90 − 180 = −90, which wraps to 270. So both facings land on 270. Today the only numbers pinned down are 90 for the front camera on ROTATION_0 and 0 for the lone front camera on ROTATION_90. Under the new lines, 270 is pinned for both facings on ROTATION_180. For the back camera on ROTATION_0, 90 − 0 stays 90, so I add that assertion right after the first switch in the main test.

I considered whether these sensor values can tell mirroring apart from no mirroring at all. They cannot, because 90 and 270 are mirror images of each other, so both facings agree on every rotation. Adding a third camera with a skewed orientation would break that symmetry, but it would also change the device that setUp describes for every test. The existing comment says those infos "make up the whole device the handler sees", and I do not want to add a special case to it. The aim here is to prove that rotation is applied on each facing after a switch and that the wrap-around works. These values do that.

For the round trip I add a separate test instead of extending the main one. By its end the main test has changed the preview ratio and focus mode on the back camera. Switching back from that state would mix two concerns into one long sequence. The new test starts the camera, switches to the back camera and keeps that Camera. Then it clears events and switches again. It expects `toggleFacing()` true, `isFrontCamera()` true, camera 1 as the last one opened, the back Camera released, and the same "[stopped true, started true false]" pair as the first switch. It also expects a display orientation of 90 again.

One detail I want to pin down is that the reopened front camera is a new Camera object, not the one released by the first switch. `camera()` reads the private field by reflection on every call, so it returns whatever the handler holds at that moment. If the handler ever kept a stale reference, a preview running on a released camera would go unnoticed. The check calls `assertNotSame`, which needs a new static import next to the other JUnit asserts. The test also checks that the reopened camera is previewing.

The same test then clears events, calls `stopCamera()` and expects exactly "[stopped false]", along with the release of the reopened camera. I expect the handler reports a plain stop this way, since the flag's name says it marks a switch. The test fixes that contract. If the handler turns out to send no callback on a plain stop, this assertion is where that shows up.

For camera counts, the main test already checks one front camera. I add a check for one back camera beside it, so both facings of the two-camera device are counted. In the single-camera test, setUp's infos are cleared and one front camera is registered under id 0. There I assert no back camera, one front camera and that `isFrontCamera()` holds after the start. That case matters because the facing is decided from the camera info and not from the id, and id 0 is the back camera in the normal setup.

I leave out `toggleFacing()` on the single-camera device. What it should return there depends on the handler, and I would only be guessing. The counts and the facing are things the existing lines already show as reachable.

The rotation test rebuilds the handler with `Surface.ROTATION_180`, the same way the single-camera test rebuilds it with ROTATION_90. It attaches the listener, hands over a SurfaceTexture and restarts. It asserts camera 1 and 270, then switches and asserts camera 0 and 270, and stops the camera at the end so nothing stays open. Every new case sets a surface texture before `restartCamera()`, because without one nothing opens, as the last test shows. I also add a sentence to the header comment saying that facing switches are checked in both directions and on an upside-down display, so the file's description keeps up with its cases.

No existing assertion is loosened or dropped. Only the main test and the single-camera test gain lines, and the two new tests are independent of the others, since setUp rebuilds the device and the handler before each one.

@@ -4,12 +4,14 @@
  * turns each callback into a string in events, so a test checks the order of callbacks by
  * comparing events as text. The handler must be given a SurfaceTexture before restartCamera opens
  * anything. camera() reads the handler's private camera field, so the test can reach whichever
- * Camera is open at that moment.
+ * Camera is open at that moment. Facing switches are checked in both directions, and the display
+ * orientation is also checked on a display turned upside down.
  */
 package com.alraro.lollicam.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,7 @@
     @Test
     public void opensSwitchesFocusesAndStopsTheCamera() {
         assertEquals(1, handler.getCameraCount(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        assertEquals(1, handler.getCameraCount(Camera.CameraInfo.CAMERA_FACING_BACK));
         // Without a surface texture, restartCamera opens nothing, as the last test shows.
         handler.setSurfaceTexture(new SurfaceTexture(0));
         handler.restartCamera();
@@ -109,6 +112,8 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
         assertEquals("[stopped true, started true false]", events.toString());
+        // the back camera is not mirrored: (90 - 0) stays 90
+        assertEquals(90, handler.getDisplayOrientation());
 
         // a 3:4 preview ratio takes the widest size of that ratio
         assertTrue(handler.setPreviewRatioAndRestart(0.75f));
@@ -140,6 +145,52 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        handler.setSurfaceTexture(new SurfaceTexture(0));
+        handler.restartCamera();
+        Camera front = camera();
+        assertTrue(handler.toggleFacing());
+        Camera back = camera();
+
+        events.clear();
+        // The second switch releases the back camera and opens camera 1 again, with the same
+        // stopped/started pair as the first switch.
+        assertTrue(handler.toggleFacing());
+        assertTrue(handler.isFrontCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals("[stopped true, started true false]", events.toString());
+        // a fresh Camera, not the one released by the first switch
+        Camera reopened = camera();
+        assertNotSame(front, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertEquals(90, handler.getDisplayOrientation());
+
+        events.clear();
+        // A plain stop is no switch: the listener hears stopped with switching set to false.
+        handler.stopCamera();
+        assertEquals("[stopped false]", events.toString());
+        assertTrue(shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void upsideDownDisplayTurnsBothCamerasTo270() {
+        handler = new CameraHandler(activity, Surface.ROTATION_180, 0);
+        handler.setListener(listener);
+        handler.setSurfaceTexture(new SurfaceTexture(0));
+        handler.restartCamera();
+
+        // the front camera, mirrored: (270 + 180) is 90, turned back to 270
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, handler.getDisplayOrientation());
+        // the back camera is not mirrored: (90 - 180) wraps round to 270
+        assertTrue(handler.toggleFacing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, handler.getDisplayOrientation());
+        handler.stopCamera();
+    }
+
+    @Test
     public void deviceWithOnlyAFrontCameraStartsIt() {
         // This drops both cameras from setUp, so the device has a single front camera under id 0.
         // The handler is rebuilt for a display turned by 90.
@@ -147,12 +198,16 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         handler = new CameraHandler(activity, Surface.ROTATION_90, 0);
         handler.setListener(listener);
+        // the facing comes from the camera info, not from the id: id 0 is the front camera here
+        assertEquals(0, handler.getCameraCount(Camera.CameraInfo.CAMERA_FACING_BACK));
+        assertEquals(1, handler.getCameraCount(Camera.CameraInfo.CAMERA_FACING_FRONT));
         handler.setSurfaceTexture(new SurfaceTexture(0));
         handler.restartCamera();
 
         assertEquals("[started true false]", events.toString());
         assertTrue(shadowOf(camera()).isPreviewing());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(handler.isFrontCamera());
         // that camera's 270 on a display turned by 90, mirrored: (270 + 90) turned back to 0
         assertEquals(0, handler.getDisplayOrientation());
         handler.stopCamera();
